The picture source handler builds its permission consent popup twice, once for the camera and once for the gallery. The two copies are nearly identical: same title, same button texts, same visible refuse button, differing only in the explanation text and in which listeners answer the buttons. Any change to the consent dialog has to be made in both places, and nothing stops the copies from drifting apart. The option positions are also bare numbers in the switch. The consent popup should be defined once, with each source supplying only its own text and listeners. Behaviour must stay exactly the same.

Today `onSelect` switches on the position of the option the user tapped. Case 0 checks `Manifest.permission.CAMERA` against `AppApplication.instance` and either calls `activity.openCamera()` or builds a `ConfirmPopupView`. Case 1 does the same with `READ_EXTERNAL_STORAGE` and `activity.openGallery(requestCode)`. Every other position dismisses `activity.popupView` and answers any pending `fileChooserCallback` with null.

The two consent branches repeat themselves. Each takes `this.activity.activity` as the context, creates a fresh `PopupInfo`, builds a `ConfirmPopupView(context, 0)`, and sets the same fields: `title` to "提示", `hint` to null, `cancelText` to "拒绝", `confirmText` to "同意", `isHideCancel` to false, `popupInfo`, and then calls `show()`. They differ in exactly three places: the `content` string, the confirm listener (`WebConfirmListener` or `WebConfirmCodeListener` with the request code), and the cancel listener (`WebDialogCancelListener` or `WebDialogCancelNoop`). About two dozen lines per branch are copy and paste, and the comments explaining them are copied too. If the title, the button labels or the popup configuration ever change, both branches have to change together, and nothing in the code enforces that.

The positions 0 and 1 are also bare literals. A comment above the switch explains that they follow the order of the options in the selection popup, but inside the switch a reader has to rely on the preceding `// Camera` and `// Gallery` comments to know what each case means.

I want one private method that shows the consent popup and takes only what actually varies: the explanation text, the confirm listener and the cancel listener. Each branch then reduces to the permission check and a single call. The shared parts, meaning the title, the two button labels, the visible refuse button, the fresh `PopupInfo` and the activity context, live in that one method. The comment saying the popup is built on the activity field of `WebActivity` rather than the application context moves with the code that does it. The same goes for the comment saying both buttons stay visible.

For the listener parameter types I use the listener interfaces from the popup library, `OnConfirmListener` and `OnCancelListener` from `com.lxj.xpopup.interfaces`. The file already imports `OnSelectListener` from that package. `ConfirmPopupView.confirmListener` and `cancelListener` are declared with those types, so the four listener classes assigned to them today must implement the matching interface. Passing them through parameters of those types therefore compiles exactly as the direct assignments do. The two imports are the only new dependencies.

I considered passing the permission string into the helper as well and doing the check there, with callbacks for the granted path. That would spread the open-camera and open-gallery calls across lambdas or extra listener objects, and the branches differ in what they open (`openGallery` needs `requestCode`). The permission check and the granted action read clearly as they stand, so I leave them in the switch. Only the repeated construction moves.

I also considered hoisting the two explanation strings into constants. They are used once each, and leaving them at the call site keeps each branch self-explanatory: the text sits next to the listeners it belongs to. The popup title and button labels are shared, and they now appear once inside the helper, which is what matters for keeping them consistent.

For the positions, I add two private constants, `POSITION_CAMERA` with value 0 and `POSITION_GALLERY` with value 1, and use them as the case labels. They are private, so nothing outside the class can come to depend on them. `WebActivity` only constructs `PermissionRequester` with itself and a `selectionMode` request code and hands it to the selection popup as an `OnSelectListener`. The constructor, the public `activity` and `requestCode` fields, and `onSelect` keep their signatures, so that caller compiles and behaves as before. The header comment still holds, because position 0 is still the camera and 1 still the gallery.

Behaviour has to stay identical, so I check the evaluation order. Today each branch first reads the context and creates `PopupInfo`, then constructs the listener objects, then the popup. In the new form the listener objects are created as call arguments before the helper runs, and the helper then reads the context, creates `PopupInfo` and builds the popup. The relative order of listener construction and popup construction is unchanged: the listeners still come first, confirm before cancel. Only the trivial `PopupInfo` allocation and the field read shift. The listener constructors probably just store the activity and, for the code variant, the request code, so the shift should not matter.

Two examples. Suppose the user taps position 0 and camera permission is not granted. Today a popup appears with title "提示", the camera explanation text, refuse label "拒绝", agree label "同意", a visible refuse button, a `WebConfirmListener` on agree and a `WebDialogCancelListener` on refuse. After the change, `showConsentPopup` receives that same text and those same two listener instances, and it sets every field to the same value, so the popup is identical. Now suppose the user taps position 1 and storage permission is granted, with `selectionMode` passed in as the request code. The call is `activity.openGallery(requestCode)` both before and after, with no popup. Position 2 or higher still falls to `default`, dismisses `popupView`, calls `onReceiveValue(null)` on any pending callback and clears it.

The gallery refuse button deliberately uses `WebDialogCancelNoop` rather than the camera's `WebDialogCancelListener`. Taking the cancel listener as a parameter keeps that difference intact. It also stays explicit at the call site, where the branch comment still calls it out. A helper that hard-coded one cancel listener would silently have changed the gallery refuse path, which is exactly what this shape avoids.

A test should pin the observable contract, not the internals. For position 0 with camera permission denied, the popup shown should carry the camera text, the shared title and labels, `isHideCancel` false, and listeners of type `WebConfirmListener` and `WebDialogCancelListener`. For position 1 with storage permission denied, it should carry the gallery text and `WebConfirmCodeListener` and `WebDialogCancelNoop`, and the confirm listener should carry the same request code given to the constructor. For granted permissions, the test should check that `openCamera` or `openGallery` with that code runs and no popup appears. For any other position, it should check that the callback receives null exactly once and the field ends up null.

@@ -14,12 +14,20 @@
 
 import com.lxj.xpopup.core.PopupInfo;
 import com.lxj.xpopup.impl.ConfirmPopupView;
+import com.lxj.xpopup.interfaces.OnCancelListener;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.norveza.jsy.AppApplication;
 import com.norveza.jsy.pages.web.WebActivity;
 
 // Handle the picture source the user picked: camera, gallery or cancel.
 public final class PermissionRequester implements OnSelectListener {
+
+    /** Position of the camera option in the selection popup. */
+    private static final int POSITION_CAMERA = 0;
+
+    /** Position of the gallery option in the selection popup. */
+    private static final int POSITION_GALLERY = 1;
 
     public final WebActivity activity;
 
@@ -41,65 +49,37 @@
         switch (position) {
 
             // Camera
-            case 0: {
+            case POSITION_CAMERA: {
                 // Checks against the application instance, so no activity context is needed for
                 // the check.
                 if (ContextCompat.checkSelfPermission(AppApplication.instance, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                     activity.openCamera();
                 } else {
-                    // Permission not granted yet, explain it first.
-                    Activity context = this.activity.activity;
-                    PopupInfo popupConfig = new PopupInfo();
-                    // If the user agrees, WebConfirmListener continues with the camera; otherwise
+                    // Permission not granted yet, explain it first. If the user agrees,
+                    // WebConfirmListener continues with the camera; otherwise
                     // WebDialogCancelListener runs.
-                    WebConfirmListener confirm = new WebConfirmListener(this.activity);
-                    WebDialogCancelListener cancel = new WebDialogCancelListener(this.activity);
-
-                    // The popup is built on the activity field of WebActivity, not on the
-                    // application context.
-                    ConfirmPopupView popup = new ConfirmPopupView(context, 0);
-                    popup.title = "提示";
-                    popup.content = "是否允许示例APP使用“相机”，相机权限使用说明：用于拍照、录制视频、实人认证等场景";
-                    popup.hint = null;
-                    popup.cancelText = "拒绝";
-                    popup.confirmText = "同意";
-                    popup.cancelListener = cancel;
-                    popup.confirmListener = confirm;
-                    // Both buttons stay visible, so the user can refuse.
-                    popup.isHideCancel = false;
-                    popup.popupInfo = popupConfig;
-                    popup.show();
+                    showConsentPopup(
+                            "是否允许示例APP使用“相机”，相机权限使用说明：用于拍照、录制视频、实人认证等场景",
+                            new WebConfirmListener(this.activity),
+                            new WebDialogCancelListener(this.activity));
                 }
                 break;
             }
 
             // Gallery
-            case 1: {
+            case POSITION_GALLERY: {
                 // Gallery access is gated on read storage permission, not on camera permission.
                 if (ContextCompat.checkSelfPermission(AppApplication.instance, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     activity.openGallery(requestCode);
                 } else {
-                    // Permission not granted yet, explain it first.
-                    Activity context = this.activity.activity;
-                    PopupInfo popupConfig = new PopupInfo();
-                    // If the user agrees, WebConfirmCodeListener opens the gallery with the same
-                    // request code.
-                    WebConfirmCodeListener confirm = new WebConfirmCodeListener(this.activity, requestCode);
-                    // The gallery popup's refuse button uses WebDialogCancelNoop, not the camera
-                    // branch's WebDialogCancelListener.
-                    WebDialogCancelNoop cancel = new WebDialogCancelNoop(this.activity);
-
-                    ConfirmPopupView popup = new ConfirmPopupView(context, 0);
-                    popup.title = "提示";
-                    popup.content = "是否允许示例APP使用“相册”，文件读取权限使用说明：用于上传照片、头像、评论等场景";
-                    popup.hint = null;
-                    popup.cancelText = "拒绝";
-                    popup.confirmText = "同意";
-                    popup.cancelListener = cancel;
-                    popup.confirmListener = confirm;
-                    popup.isHideCancel = false;
-                    popup.popupInfo = popupConfig;
-                    popup.show();
+                    // Permission not granted yet, explain it first. If the user agrees,
+                    // WebConfirmCodeListener opens the gallery with the same request code. The
+                    // refuse button uses WebDialogCancelNoop, not the camera branch's
+                    // WebDialogCancelListener.
+                    showConsentPopup(
+                            "是否允许示例APP使用“相册”，文件读取权限使用说明：用于上传照片、头像、评论等场景",
+                            new WebConfirmCodeListener(this.activity, requestCode),
+                            new WebDialogCancelNoop(this.activity));
                 }
                 break;
             }
@@ -119,4 +99,28 @@
                 break;
         }
     }
+
+    /**
+     * Shows the consent popup that explains a permission before it is requested. Title and button
+     * texts are shared by every source; only the explanation and the listeners differ.
+     */
+    private void showConsentPopup(String content, OnConfirmListener confirm, OnCancelListener cancel) {
+        // The popup is built on the activity field of WebActivity, not on the application
+        // context.
+        Activity context = this.activity.activity;
+        PopupInfo popupConfig = new PopupInfo();
+
+        ConfirmPopupView popup = new ConfirmPopupView(context, 0);
+        popup.title = "提示";
+        popup.content = content;
+        popup.hint = null;
+        popup.cancelText = "拒绝";
+        popup.confirmText = "同意";
+        popup.cancelListener = cancel;
+        popup.confirmListener = confirm;
+        // Both buttons stay visible, so the user can refuse.
+        popup.isHideCancel = false;
+        popup.popupInfo = popupConfig;
+        popup.show();
+    }
 }
